Several reply handlers in the multi-mode callback fail silently. When the KYC sheet's profile request fails or returns a non-200 code, nothing tells the user. A Paytm token reply that cannot be parsed never starts checkout and shows no message. A KYC update reply that cannot be parsed just closes the progress dialog. An unreadable gift reply is only logged. Empty messages are shown as blank toasts.

Every reply handled for the Paytm token, KYC profile, KYC update and gift modes should tell the user when it fails. The toast should use the server's message if there is one, otherwise the transport message, otherwise a generic fallback text.

Today each mode in onResult and s parses its reply on its own, and each one decides differently what to do when something goes wrong. Mode 2 toasts message when result is null and toasts the reply's message field on a non-200 code. When parsing throws org.json.b, though, it only prints the stack trace. The user taps to buy chips and checkout quietly never starts. Mode 9 returns without a word on a null result and on a non-200 code, and only logs a parse failure. The KYC sheet then keeps showing whatever labels it had, with no hint that the refresh failed.

Mode 10 dismisses the progress dialog and then, on a reply that cannot be parsed, only logs. The dialog disappears and the user cannot tell whether the KYC update went through. Mode 17 toasts the transport message or the reply's message field, but its catch of RuntimeException only logs. An unreadable gift reply therefore also ends in silence.

A second weakness sits in modes 2 and 10. Both toast the reply's message field as is, so a server answer with an empty message becomes an empty toast. A null transport message in mode 2 is passed straight to the toast as well.

The cause is that the logic "is this reply a success, and if not, what should the user read" is written out inline in each case. It has drifted apart, so I want one place that answers that question. It is a small private Reply holder with a json field and a failure field, filled by a static read(result, message). A null result is a failed request, so failure is the transport message. A reply that parses with code "200" puts the parsed object in json. Any other code sets failure to that reply's message field. When parsing throws org.json.b, failure becomes a fixed fallback text. A null or blank text is always replaced by the fallback via orFallback, so no mode can show a blank toast for a failure.

I considered having the helper toast directly and return the parsed object or null. The toast call, though, needs a receiver of the right type. Each mode has its own receiver: helper.activity, sheet.activity, fragment.activity, or target cast to Activity. Three of these are already passed to AppUtils.toast at their own call sites, and sheet.activity is already passed to postProfile as an Activity, so the safest choice is for each mode to call AppUtils.toast with its own receiver. The helper then only decides the text. That also keeps the helper free of any Context, which makes it simple to test.

In mode 2 a null or unsuccessful reply now toasts reply.failure and returns before checkout. A success goes on to read order_id and txnToken from reply.json as before, and the BuyChipsDetails cast and startPaytmPayment are unchanged. If reading those fields throws org.json.b, the user now sees the fallback text instead of nothing.

Mode 9 takes the same early return with a toast on sheet.activity. sheet.activity is already handed to postProfile as an Activity, so the toast receiver is sound. There is one more detail worth fixing while I am here. The six labels used to be set one after another inside the try, so a failure partway through could leave the sheet half refreshed. I read all five values into locals first and only then set the labels, so the comment "labels keep whatever they already showed" holds for every failure. The first user_data entry still feeds both nameText and usernameInput.

Mode 10 is the delicate one, because on success it already toasts the message field before notifying the listener with "kyc" and running A(). I keep that success path exactly as it is, including toasting the raw message. Wrapping it in orFallback would turn a successful update with an empty message into "Something went wrong", which would be plainly wrong. Only the failure paths change. A non-200 reply still toasts its message, now with the fallback when it is blank, and an unparseable or null response toasts the fallback. Because s receives no transport message, I pass null for it, which orFallback turns into the fallback. The progress dialog is still dismissed first.

Mode 17 keeps its try around everything and its catch of RuntimeException. That catch still covers a wrong target type, for example. Inside it, read decides the text: the transport message for a null result, the fallback for an unparseable reply, and otherwise the message field whatever the code, now with the fallback when that field is blank. This matches the old intent that any reply's message is shown, since a gift reply's message is meant for the user in both outcomes.

Modes 4, 6 and 8 are not part of this. The game history dialog already reports failure through its empty view, and avatars and sheet reloads have no reply to read. onComplete for modes 7 and 9 is unchanged as well.

Here are two concrete cases. First, mode 9 with result null and message "timeout". The present lines return at the first check and the user sees nothing. Under the new lines, read sets failure to "timeout", the sheet toasts "timeout", and the labels stay as they were. Second, mode 2 with result {"code":"401","message":""}. Today the user gets an empty toast. Under the new lines, failure becomes "Something went wrong. Please try again." and that is what the toast shows; checkout does not start in either case.

A test should pin down read on its own for each branch. A null result with a text message gives that message, and a null result with a null message gives the fallback. A "200" reply gives json with a null failure. A non-200 reply with a message gives that message, and with an empty message gives the fallback. Plain non-JSON text gives the fallback. For mode 10, a test should check that a "200" reply with an empty message still toasts the empty message and still calls the listener with "kyc". For mode 9, a reply whose user_data cannot be read should leave every label unchanged.

The class comment gets one line saying which modes now report failures, and I rewrite the inline comments in modes 2, 9, 10 and 17 that described the old silent paths. Callers construct the object the same way as before and the mode numbers keep their meaning. The only visible differences are the new toasts on failure and the fallback text in place of empty or missing messages.

@@ -40,6 +40,8 @@
  * 10 update_kyc reply (KycDialogFragment).
  * 13 "Ok" of the withdraw success dialog (GameItemAdapter).
  * 17 reply of Game/send_gift for a TeenPattiSocket: the server's message as a toast (the gift shows on the seat with the next status).
+ * Modes 2, 9, 10 and 17 always tell the user when a reply is missing, unreadable or not code "200":
+ * with the transport message, the reply's own message, or a generic fallback when neither has text.
  */
 public final class MultiModeCallback implements ResponseCallback, OnCompleteListener, com.android.volley.n, com.rahman.dialog.ListenerCallBack.a_2 {
     /**
@@ -56,6 +58,47 @@
     public MultiModeCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Shown when a failed reply cannot be read or carries no message text of its own. */
+    static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * A reply read once for the modes that answer the user. json is set only when the reply
+     * parses and its code is "200"; otherwise json is null and failure holds the text to show.
+     */
+    private static final class Reply {
+        org.json.c json;
+        String failure;
+    }
+
+    /**
+     * Reads a request's reply. A null result is a failed request and reports message; a reply
+     * that cannot be parsed reports the fallback; any code other than "200" reports the reply's
+     * own message field. A null or blank failure text always becomes the fallback.
+     */
+    private static Reply read(String result, String message) {
+        Reply reply = new Reply();
+        if (result == null) {
+            reply.failure = orFallback(message);
+            return reply;
+        }
+        try {
+            org.json.c json = new org.json.c(result);
+            if (json.h("code").equals("200")) {
+                reply.json = json;
+            } else {
+                reply.failure = orFallback(json.q("message", ""));
+            }
+        } catch (org.json.b ex) {
+            ex.printStackTrace();
+            reply.failure = FALLBACK_MESSAGE;
+        }
+        return reply;
+    }
+
+    private static String orFallback(String text) {
+        return text == null || text.trim().isEmpty() ? FALLBACK_MESSAGE : text;
     }
 
     /** User/profile for the logged-in user, as Homepage and FcmTokenCompleteListener send it. */
@@ -104,25 +147,24 @@
         switch (mode) {
             case 2: {
                 PaytmPaymentHelper helper = (PaytmPaymentHelper) target;
-                // A null result means the request failed and message is the only text available,
-                // so checkout never starts.
-                if (result == null) {
-                    AppUtils.toast(helper.activity, message);
+                // A failed request, an unreadable reply or a code other than "200" is shown as a
+                // toast, and checkout never starts.
+                Reply reply = read(result, message);
+                if (reply.json == null) {
+                    AppUtils.toast(helper.activity, reply.failure);
                     return;
                 }
                 try {
-                    org.json.c json = new org.json.c(result);
-                    if (json.h("code").equals("200")) {
-                        // The order id is kept on the helper and on the screen, which must be a
-                        // BuyChipsDetails, before checkout starts with txnToken.
-                        helper.orderId = json.h("order_id");
-                        ((com.eldafen.teenpattiremotemultiplayer.Activity.BuyChipsDetails) helper.activity).orderId = helper.orderId;
-                        helper.startPaytmPayment(json.h("txnToken"));
-                    } else {
-                        AppUtils.toast(helper.activity, json.q("message", ""));
-                    }
+                    // The order id is kept on the helper and on the screen, which must be a
+                    // BuyChipsDetails, before checkout starts with txnToken.
+                    helper.orderId = reply.json.h("order_id");
+                    ((com.eldafen.teenpattiremotemultiplayer.Activity.BuyChipsDetails) helper.activity).orderId = helper.orderId;
+                    helper.startPaytmPayment(reply.json.h("txnToken"));
                 } catch (org.json.b ex) {
+                    // A success reply whose order id or token cannot be read cannot start
+                    // checkout either, and the user is told so.
                     ex.printStackTrace();
+                    AppUtils.toast(helper.activity, FALLBACK_MESSAGE);
                 }
                 return;
             }
@@ -175,31 +217,44 @@
                 return;
             case 17:
                 try {
-                    // A failed request shows the transport message; otherwise the reply's message
-                    // field is shown, and any RuntimeException here is only logged.
-                    AppUtils.toast((Activity) target, result == null ? message : new org.json.c(result).h("message"));
+                    // A failed request shows the transport message and an unreadable reply the
+                    // fallback; any other reply shows its message field whatever its code, with
+                    // the fallback when that is blank. Any other RuntimeException is only logged.
+                    Reply reply = read(result, message);
+                    AppUtils.toast((Activity) target, reply.json == null
+                            ? reply.failure : orFallback(reply.json.q("message", "")));
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 }
                 return;
             case 9: {
-                // With no reply, the KYC sheet's labels keep whatever they already showed.
-                if (result == null) return;
+                // On any failure the KYC sheet's labels keep whatever they already showed, and a
+                // toast says why: the transport message, the reply's message or the fallback.
                 KycBankSheet sheet = (KycBankSheet) target;
+                Reply reply = read(result, message);
+                if (reply.json == null) {
+                    AppUtils.toast(sheet.activity, reply.failure);
+                    return;
+                }
                 try {
-                    org.json.c json = new org.json.c(result);
-                    if (!json.h("code").equals("200")) return;
                     // Only the first user_data entry is read, and its name fills both the name
-                    // label and the editable username input.
-                    org.json.c user = json.e("user_data").c(0);
-                    sheet.nameText.setText(user.q("name", ""));
-                    sheet.phoneText.setText(user.q("mobile", ""));
-                    sheet.bankText.setText(user.q("bank_detail", ""));
-                    sheet.aadharText.setText(user.q("adhar_card", ""));
-                    sheet.upiText.setText(user.q("upi", ""));
-                    sheet.usernameInput.setText(user.q("name", ""));
+                    // label and the editable username input. Every field is read before any
+                    // label changes, so a reply that breaks halfway leaves them all as they were.
+                    org.json.c user = reply.json.e("user_data").c(0);
+                    String name = user.q("name", "");
+                    String mobile = user.q("mobile", "");
+                    String bank = user.q("bank_detail", "");
+                    String aadhar = user.q("adhar_card", "");
+                    String upi = user.q("upi", "");
+                    sheet.nameText.setText(name);
+                    sheet.phoneText.setText(mobile);
+                    sheet.bankText.setText(bank);
+                    sheet.aadharText.setText(aadhar);
+                    sheet.upiText.setText(upi);
+                    sheet.usernameInput.setText(name);
                 } catch (org.json.b ex) {
                     ex.printStackTrace();
+                    AppUtils.toast(sheet.activity, FALLBACK_MESSAGE);
                 }
                 return;
             }
@@ -213,22 +268,22 @@
             case 10: {
                 KycDialogFragment fragment = (KycDialogFragment) target;
                 // The progress dialog is dismissed before parsing, so it goes away even when the
-                // reply cannot be parsed.
+                // reply cannot be parsed; the user is then told with the fallback text.
                 fragment.progressDialog.dismiss();
-                try {
-                    org.json.c json = new org.json.c(response);
-                    AppUtils.toast(fragment.activity, json.q("message", ""));
-                    if (json.h("code").equals("200")) {
-                        // The listener is optional; when present it hears "kyc" on success, before
-                        // the fragment's A() runs.
-                        if (fragment.listener != null) {
-                            fragment.listener.onResult("kyc", "", null);
-                        }
-                        fragment.A();
-                    }
-                } catch (org.json.b ex) {
-                    ex.printStackTrace();
-                }
+                Reply reply = read(response, null);
+                if (reply.json == null) {
+                    AppUtils.toast(fragment.activity, reply.failure);
+                    return;
+                }
+                // A success shows its message as it stands, even an empty one, since the fallback
+                // text would wrongly read as a failure.
+                AppUtils.toast(fragment.activity, reply.json.q("message", ""));
+                // The listener is optional; when present it hears "kyc" on success, before the
+                // fragment's A() runs.
+                if (fragment.listener != null) {
+                    fragment.listener.onResult("kyc", "", null);
+                }
+                fragment.A();
                 return;
             }
             default:
